When an archer stops shooting, the log gives no clue why. An attack animation can end without an arrow being released, the archer can sit with nothing it may aim at, a skill level can yield zero arrows, and arrows can be launched without being placed in the scene, all in silence. With two eagles out at once it is also impossible to say which one misbehaves. Please make the log explain these situations, identify the archer, show its loaded skill values and give occasional totals. It must not repeat itself every frame, and firing behaviour must stay unchanged.

The archer has several ways of producing no visible arrow, and at the moment none of them leaves a trace. Someone looking at an idle or silent archer has to attach a debugger and catch the moment. I want the log to answer the first question, which is what stage the attack got to, without altering what the attack does.

The clearest gap is in updateAttack. The finished check comes first and the frame check sits in the else branch. If the animation is already finished when the method runs, and no earlier update saw frame 5 or later, the shot for that cycle never happens. The branch clears attackFired and calls resetToIdle whether or not a shot went out, so the one piece of evidence is wiped at the moment it would be useful.

Take an attack animation of eight frames at 0.1 seconds each that plays once. One update sees animTime at 0.48, which is frame 4, so nothing fires. A long hitch of 0.4 seconds follows and, assuming animTime advances by the delta, the next update sees about 0.88. The animation is finished, attackFired is still false, and today the archer goes back to idle with nothing said. With the new code the same update first writes that the attack ended without a shot, with frame=7, an animTime of about 0.88 and the delta of 0.4.

The frame index in that message separates two causes. If the animation has only four frames, the same message carries frame=3, and since firing needs frame 5 or later, that archer can never shoot. An index of 5 or more points at an update that jumped over the firing window, and the delta beside it confirms that. This reading relies on the attack animation playing once and not looping, which is probably so given that its end is what returns the archer to idle.

I considered firing the missed shot from the finished branch. That would change how often arrows appear, which is a gameplay decision and not a diagnostic one. Reporting the loss first shows whether it happens often enough to deserve that decision. The report therefore has to run before attackFired is cleared and before resetToIdle, because the latter probably resets animTime too.

Identity is the next problem. ArcherSkill creates two archers and passes "eagle" and "eagle2" to initHero, yet the animation is loaded as "bow" for both, so nothing about the loaded art separates them. I keep the name that initHero receives and put it in front of every line the archer writes. An archer that logs before initHero shows as unnamed, which is itself informative. I record the name before the idle animation loads, so a failure in that call is preceded by a line saying whose setup was running.

In loadEffects the values taken from the level nodes decide what the archer does, but nobody sees them. I write both skill ids with ranking, attackInterval and tier in one line after they are settled. A level whose data is 0 replaces tier with 0, and then a shot has no arrows while the sound call after the loop is still there to play. That earns its own warning naming the level. I do not clamp tier to one, because that would hide a bad table and change the result.

Aiming needs more care, since draw runs every frame. A plain message in the search would flood the log as soon as a wave ends. Instead I reduce the outcome to one of four states: target found, no target list, target list empty, or no targetable enemy. A line is written only when the state differs from the last one. A list of three enemies that all fail the target check gives a single line with enemies=3, however many frames it lasts, and another line when one of them becomes targetable.

To tell success from failure there I look at aiming after the search, because a successful search clears it. That avoids a second flag in the loop and leaves the search as it is. The state strings are literals, so an unchanged state costs a comparison and builds no message, which matters in a method on the render path. The one thing to check is that the inherited setDestination does not switch aiming back on; it probably does not, as the archer would otherwise aim again straight away.

The last silent case is in onAttackEnd. Each arrow is taken from the pool and given shootBow, but it joins mainGroup only when that is not null, and sceneActors is guarded the same way. A missing container means an arrow that was launched but is not drawn or not tracked. I report which of the two is missing at the first affected shot and stay quiet until both are present again, because repeating it per shot adds nothing. A shot with no arrows is left out of this report, since there was nothing to place.

One line per shot would be tempting, but an archer attacks for the whole battle and the useful lines would drown. I keep running totals and write a summary every 50 finished cycles. If one of the first 50 cycles loses its shot and tier is 3 throughout, the summary reads cycles=50 shots=49 lost=1 and arrows=147, alongside the tagged count. Arrows are counted where they are launched and not derived from tier, so the figure stays honest if the skill levels are reloaded halfway.

Totals start again in initHero, along with the remembered aim state and the missing container marker. An archer that is set up a second time then reports about its new life only. The lost-shot line is not throttled: it can appear at most once per finished cycle, provided resetToIdle leaves the attack state, and every occurrence carries its own timing. A too-short animation will therefore be noisy, but that is a broken archer and the noise is deserved.

Everything goes through UiHelper.log, which the pool's object factory already uses, so no new import or logging setup is needed. The "ArrowActor newObject" text stays as it is, since someone may be searching for it. The new state is private and read only by the logging helpers, and the signatures of initHero and the other overrides are unchanged, so the two calls in ArcherSkill behave as before apart from the extra log lines.

A test should pin down the order in updateAttack: finishing with attackFired false gives one lost-shot line, finishing with it true gives none, and in both cases the flag ends up false and the archer returns to idle. For aiming, repeated draws with an empty list should give one line, and adding a targetable enemy should give exactly one more. It is also worth checking that a level with data 0 produces the warning, and that the number of arrows launched for a normal level is the same as before.

@@ -22,6 +22,23 @@
 
 public class Archer extends Hero {
 
+	// Finished attack cycles between two summary lines in the log.
+	private static final int LOG_SUMMARY_CYCLES = 50;
+
+	// The fields below only feed the log and never affect an attack.
+	// logName is the name given to initHero and tells several archers apart.
+	private String logName = "unnamed";
+	// Totals since initHero.
+	private int loggedCycles;
+	private int loggedShots;
+	private int loggedTaggedShots;
+	private int loggedLostShots;
+	private int loggedArrows;
+	// The last aim state written, so that draw does not repeat it every frame.
+	private String loggedAimState;
+	// True while a missing arrow container has already been reported.
+	private boolean groupMissingLogged;
+
 	public Archer() {
 		element = 'B';
 	}
@@ -31,6 +48,8 @@
 		// attackFired is cleared only when the animation ends, so one shot fires per cycle even
 		// though frame 5 and later are seen over several updates.
 		if (attackAnim.isAnimationFinished(animTime)) {
+			// Logged first, because the lines after it clear the state that the log reads.
+			logAttackCycle(delta);
 			attackFired = false;
 			resetToIdle();
 		} else {
@@ -45,6 +64,9 @@
 	@Override
 	public void initHero(float posX, float posY, String name, ObjectList<Enemy2> targets) {
 		this.targets = targets;
+		resetLogTotals(name);
+		logArcher("init at " + posX + "," + posY
+				+ " enemies=" + (targets == null ? "none" : String.valueOf(targets.size)));
 		ranged = true;
 		loadIdleAnimation(posX, posY, "bow");
 		setOrigin(1);
@@ -71,6 +93,14 @@
 		if (!skill2Id.equals("0")) {
 			DataNode node = skillTable.child("skill2").child("level").child(skill2Id);
 			tier = node.getInt("data");
+		}
+
+		logArcher("effects skill1=" + skill1Id + " ranking=" + ranking
+				+ " attackInterval=" + attackInterval
+				+ " skill2=" + skill2Id + " tier=" + tier);
+		if (tier < 1) {
+			logArcher("warning: skill2 level " + skill2Id + " gives tier=" + tier
+					+ ", shots will have no arrows");
 		}
 
 		// The textValues key marks the BowTower pool as registered, so it is registered only on
@@ -108,6 +138,8 @@
 						}
 					}
 				}
+				// aiming is still set here when the search above found nothing.
+				logAimState(!aiming);
 			}
 		}
 	}
@@ -146,6 +178,7 @@
 
 			BowTower arrow = Pools.obtain(BowTower.class);
 			arrow.shootBow(posX, posY, this, targets, movePoint, tag);
+			loggedArrows++;
 
 			if (UiHelper.mainGroup != null) {
 				UiHelper.mainGroup.addActor(arrow);
@@ -154,6 +187,7 @@
 				UiHelper.sceneActors.add(arrow);
 			}
 		}
+		logShot(tag);
 		SoundManager.getInstance().playSoundNow("arrow");
 	}
 
@@ -170,4 +204,70 @@
 		setRotation(angle);
 	}
 
+	private void logArcher(String message) {
+		UiHelper.log("Archer[" + logName + "] " + message);
+	}
+
+	private void resetLogTotals(String name) {
+		logName = name;
+		loggedCycles = 0;
+		loggedShots = 0;
+		loggedTaggedShots = 0;
+		loggedLostShots = 0;
+		loggedArrows = 0;
+		loggedAimState = null;
+		groupMissingLogged = false;
+	}
+
+	// Called once the attack animation has ended, while attackFired still tells whether it shot.
+	private void logAttackCycle(float delta) {
+		loggedCycles++;
+		if (!attackFired) {
+			loggedLostShots++;
+			// A frame below 5 means the animation is too short to shoot at all. Otherwise one
+			// update skipped from before frame 5 to the end.
+			logArcher("attack ended without a shot, frame=" + attackAnim.getKeyFrameIndex(animTime)
+					+ " animTime=" + animTime + " delta=" + delta);
+		}
+		if (loggedCycles % LOG_SUMMARY_CYCLES == 0) {
+			logArcher("summary cycles=" + loggedCycles + " shots=" + loggedShots
+					+ " lost=" + loggedLostShots + " tagged=" + loggedTaggedShots
+					+ " arrows=" + loggedArrows);
+		}
+	}
+
+	// Runs every frame while aiming, so it writes only when the state changes.
+	private void logAimState(boolean found) {
+		String state;
+		if (found) {
+			state = "target found";
+		} else if (targets == null) {
+			state = "no target list";
+		} else if (targets.size == 0) {
+			state = "target list empty";
+		} else {
+			state = "no targetable enemy";
+		}
+		if (!state.equals(loggedAimState)) {
+			loggedAimState = state;
+			logArcher("aim: " + state + (targets == null ? "" : ", enemies=" + targets.size));
+		}
+	}
+
+	private void logShot(boolean tag) {
+		loggedShots++;
+		if (tag) {
+			loggedTaggedShots++;
+		}
+		// Without these containers the arrows are launched but not drawn or not tracked.
+		boolean missing = tier > 0
+				&& (UiHelper.mainGroup == null || UiHelper.sceneActors == null);
+		if (missing && !groupMissingLogged) {
+			logArcher("warning: arrows not fully added to the scene, mainGroup="
+					+ (UiHelper.mainGroup == null ? "missing" : "set") + " sceneActors="
+					+ (UiHelper.sceneActors == null ? "missing" : "set"));
+		}
+		groupMissingLogged = missing;
+	}
+
 }
